The Facebook indicator factory only builds from ads already typed as Facebook ads. Code that holds a generic native ad and knows which article cell style it wants must run the instance check, cast the ad, and pick the right builder out of eleven, and each of those steps can go wrong separately.

Let callers ask the factory for an indicator by cell style with an ad of any network. An ad from another network should yield no indicator instead of a failed cast. A missing ad should behave as it does with the existing builders, which must keep working unchanged.

The factory implements `INativeAdsIndicatorsFactory<GBFacebookNativeAd>`, so each of its builders takes a `GBFacebookNativeAd?`. The only member that takes a plain `GBNativeAd?` is `isObjectInstanceOf`, and all it returns is a Boolean. The file's own header spells out the result: a generic ad has to pass the instance check and be cast before a builder will take it. The compiler enforces the cast, but the check is asked for only in prose, and nothing enforces it.

The awkward part is that the check and the cast are separate steps on the caller's side. `isObjectInstanceOf` is an ordinary function, so a true answer does not smart-cast the ad for whoever asked, and an explicit cast still has to follow. If a caller forgets the check, an ad from another network fails at that cast. The caller also has to choose among eleven similarly named methods, which means any code that knows the cell style as a value probably carries its own branch over them.

I want one entry point that takes the style and the generic ad, and does the check, the cast and the choice itself. The factory is the right home for it, because it already owns both the knowledge of which ads are its own and the pairing of style with indicator. The style needs a type, so I add a nested enum, `ArticleCellStyle`, with one entry per typed builder, and a method `buildArticleIndicator(style, nativeAd)`.

The obvious alternative is to loosen the typed builders so that they accept `GBNativeAd?` directly. I reject that because the type parameter comes from the interface, and the other networks' factories probably implement it too. Putting the new method on the interface would have the same reach. A method on this class alone serves callers that hold this factory and leaves the shared contract as it is. If the other factories want the same thing later, the enum can move somewhere common, but I would not decide that from here.

I also consider storing a constructor lambda in each enum entry, which would make the enum the mapping. That would leave two mappings in the class, the lambdas and the overrides, unless every override were rewritten to go through the enum. Having the new method call the existing builders keeps each pairing of style and indicator class in one place. The `when` is used as an expression over the enum with no `else`, so a style added later without a branch fails to compile.

The case that needs thought is a null ad. `isObjectInstanceOf(null)` is false, since an `is` check never matches null, so a plain "not ours, return null" rule would treat a missing ad like a foreign one. These are different situations. The typed builders accept null and still return an indicator, and I know the program relies on this: a grid indicator built from null binds to a view whose visibility is `GONE`. So the foreign-ad test only applies when the ad is not null, and a null ad goes on to the builder for its style.

Taking concrete inputs, a plain `GBNativeAd()` gets false from `isObjectInstanceOf` today, and the caller has nothing further to use. With `buildArticleIndicator(ArticleCellStyle.GRID, GBNativeAd())` the ad is not null and the check is false, so the result is null and the caller can offer the ad to another network's factory. A null ad with the same style skips that return, the cast to `GBFacebookNativeAd?` lets null through, and the result is whatever `buildArticleGridIndicator(null)` gives, never null itself.

For a real Facebook ad held as a `GBNativeAd`, the caller today checks it, casts it and calls `buildArticleUneHeadlineIndicator`, which returns an `ArticleListClassicUneHeadlineAdsIndicator`. With the new method, `ArticleCellStyle.UNE_HEADLINE` and the uncast ad lead to that same builder, so the class is the same and the ad arrives as the same object. The cast cannot fail there, because the guard before it has already returned for any non-null ad of another type.

The return type of the new method is nullable, unlike that of the typed builders. That is deliberate: null means only "this ad belongs to another network", and the compiler makes the caller deal with it. Throwing would turn an ordinary situation in a feed with several networks into an error path. The existing overrides keep their signatures and bodies, so present calls compile and return as before.

Some comments need attention as well. The header says each build method maps one style, which would no longer be true of the new one, so it should speak of typed build methods and describe the generic route. The class comment should mention both routes. The headline and checkerboard builders already warn about being confused with their neighbours, and the enum brings the same risk under new names, so those comments should name the matching entries.

A test should go through every `ArticleCellStyle` entry with a Facebook ad declared as `GBNativeAd` and compare the class of the result with that of the typed builder, since a crossed left and right checkerboard branch would compile without complaint. It should also pin that a plain `GBNativeAd()` gives null for every style, and that a null ad gives a non-null indicator which binds as hidden for the grid style.

@@ -1,10 +1,11 @@
 /*
  * Implements the native-ads indicator factory for the Facebook network. isObjectInstanceOf tells a
- * caller whether a GBNativeAd is a GBFacebookNativeAd. Each build method maps one article-list
- * cell style to its matching ads indicator and passes the ad through unchanged. The builders are
+ * caller whether a GBNativeAd is a GBFacebookNativeAd. Each typed build method maps one article-list
+ * cell style to its matching ads indicator and passes the ad through unchanged. These builders are
  * typed to GBFacebookNativeAd, so a generic GBNativeAd has to pass the instance check and be cast
- * before it is handed to them. Every builder creates a new indicator per call and accepts a null
- * ad, giving null straight to the indicator's constructor.
+ * before it is handed to them. buildArticleIndicator does both for a caller that names the cell
+ * style, and gives null for an ad of another network. Every typed builder creates a new indicator
+ * per call and accepts a null ad, giving null straight to the indicator's constructor.
  */
 package com.obvizo.v2.ad.facebook.module
 
@@ -25,7 +26,9 @@
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory
 
 /*
- * Factory in charge of returning indicators when using the Facebook native ads network
+ * Factory in charge of returning indicators when using the Facebook native ads network.
+ * There is one typed builder per cell style, and buildArticleIndicator for callers that hold an
+ * ad of any network and know the style they want.
  */
 
 class FacebookNativeAdsIndicatorFactory : INativeAdsIndicatorsFactory<GBFacebookNativeAd> {
@@ -35,6 +38,32 @@
      */
     override fun isObjectInstanceOf(nativeAd: GBNativeAd?) : Boolean {
         return nativeAd is GBFacebookNativeAd
+    }
+
+    /**
+     * Builds the indicator of the given cell style for an ad of any network. An ad of another
+     * network gives null, so the caller can offer it to another factory. A null ad belongs to no
+     * network and goes to the typed builder of the style like a Facebook ad, so it still gives an
+     * indicator.
+     */
+    fun buildArticleIndicator(style: ArticleCellStyle, nativeAd: GBNativeAd?) : GBRecyclerViewIndicator<*, *, *>? {
+        if (nativeAd != null && !isObjectInstanceOf(nativeAd)) {
+            return null
+        }
+        val facebookNativeAd = nativeAd as GBFacebookNativeAd?
+        return when (style) {
+            ArticleCellStyle.SLIDESHOW_1 -> buildArticleSlideshow1Indicator(facebookNativeAd)
+            ArticleCellStyle.SLIDESHOW_2 -> buildArticleSlideshow2Indicator(facebookNativeAd)
+            ArticleCellStyle.VISUAL -> buildArticleVisualIndicator(facebookNativeAd)
+            ArticleCellStyle.GRID -> buildArticleGridIndicator(facebookNativeAd)
+            ArticleCellStyle.CLASSIC_UNE -> buildArticleClassicUneIndicator(facebookNativeAd)
+            ArticleCellStyle.UNE_HEADLINE -> buildArticleUneHeadlineIndicator(facebookNativeAd)
+            ArticleCellStyle.UNE_GRID_1 -> buildArticleUneGrid1Indicator(facebookNativeAd)
+            ArticleCellStyle.UNE_GRID_2 -> buildArticleUneGrid2Indicator(facebookNativeAd)
+            ArticleCellStyle.CLASSIC -> buildArticleClassicIndicator(facebookNativeAd)
+            ArticleCellStyle.CHECKERBOARD_LEFT_IMAGE -> buildArticleCheckerboardLeftImageIndicator(facebookNativeAd)
+            ArticleCellStyle.CHECKERBOARD_RIGHT_IMAGE -> buildArticleCheckerboardRightImageIndicator(facebookNativeAd)
+        }
     }
 
     /**
@@ -63,7 +92,8 @@
 
     /**
      * This builder is separate from the classic une builder above: it returns the
-     * ClassicUneHeadline indicator, not the plain ClassicUne one.
+     * ClassicUneHeadline indicator, not the plain ClassicUne one. The matching style is
+     * [ArticleCellStyle.UNE_HEADLINE], not [ArticleCellStyle.CLASSIC_UNE].
      */
     override fun buildArticleUneHeadlineIndicator(nativeAd: GBFacebookNativeAd?) : GBRecyclerViewIndicator<*, *, *> {
         return ArticleListClassicUneHeadlineAdsIndicator(nativeAd)
@@ -89,7 +119,8 @@
 
     /**
      * The left-image and right-image checkerboard cells each have their own indicator, so swapping
-     * these two builders would give each side the wrong indicator.
+     * these two builders would give each side the wrong indicator. The same holds for
+     * [ArticleCellStyle.CHECKERBOARD_LEFT_IMAGE] and [ArticleCellStyle.CHECKERBOARD_RIGHT_IMAGE].
      */
     override fun buildArticleCheckerboardLeftImageIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
         return ArticleListCheckerboardLeftImageAdsIndicator(nativeAd)
@@ -98,4 +129,22 @@
     override fun buildArticleCheckerboardRightImageIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
         return ArticleListCheckerboardRightImageAdsIndicator(nativeAd)
     }
+
+    /**
+     * The article-list cell styles that buildArticleIndicator can be asked for. Each entry stands
+     * for exactly one typed builder of this factory, so a new builder needs a new entry here.
+     */
+    enum class ArticleCellStyle {
+        SLIDESHOW_1,
+        SLIDESHOW_2,
+        VISUAL,
+        GRID,
+        CLASSIC_UNE,
+        UNE_HEADLINE,
+        UNE_GRID_1,
+        UNE_GRID_2,
+        CLASSIC,
+        CHECKERBOARD_LEFT_IMAGE,
+        CHECKERBOARD_RIGHT_IMAGE
+    }
 }
